The account-management test only checks that its third line starts with "5001#1#". An account line with fields missing, swapped or containing a stray '#' would still pass there. The full field-by-field comparison exists only inline in the sign-in test.

Every 5001 success line should get the same strict check wherever it appears. The account-management test should also show what its own comment claims: after switching, the account is signed in again, so a second account management succeeds the same way. This matters because account switching is the path most likely to send a partly filled account.

The sign-in test builds the expected account line by joining "5001", "1" and the seven SdkLogincallBack statics with '#'. It compares that against the single message sent to Unity, then checks that the joined string splits into 9 parts. That is a good check, but it lives inside one test. The account-management test sends the same kind of line as its third message and checks it only with startsWith(TO_UNITY + "5001#1#"). Anything after those two fields goes unchecked there: a dropped twitterBind, a username and uid in the wrong order, an empty gameSign.

Copying the join into the second test would duplicate the nine-part field order, and the two copies could drift. So I want the expected line and its checks in one place. The first piece is a small builder that reads the statics at the moment it is called and prefixes TO_UNITY. The second is an assertion that compares a given line with the builder and checks the 9-part count on the part after the prefix. The prefix "MainStart.BridgeReceive " holds no '#', so counting on the stripped line gives the same number the sign-in test counts today.

Reading the statics at call time matters for account management. Switching the account probably updates the SdkLogincallBack statics to the new account before the 5001 line goes out. The sign-in test already relies on this by reading them after AzuraSDKLogin returns. The shared assertion is called after the bridge call in both tests, so it compares against whatever account the SDK reports at that point. It does not compare against the account from the earlier login.

In the sign-in test, the existing check is assertEquals(List.of(TO_UNITY + account), UnityPlayer.messages). That means exactly one message, equal to the account line. I keep both halves: a size check of 1 that shows the whole list on failure, then the shared assertion on message 0. This loosens nothing. It is the same equality plus the same 9-part count, now in one helper. The earlier pre-init half of that test, with its 5001#0#code pattern, stays as it is.

In the account-management test, the third message moves from the prefix check to the full assertion. The comment there already says the account is signed in again. I can make that concrete: clear the records, call AzuraSDKAccountManage a second time, and expect the same three lines again. Those are the success log, the bare 5002, and a full account line. Before this, only the first switch was covered. A bug that left the sign-in state cleared after a switch would not show.

Here is an example. Suppose the switch path sent "MainStart.BridgeReceive 5001#1#sig#time#42" with the other four fields missing. Today the startsWith check passes. With the shared assertion, assertEquals reports the expected nine-part line against that short one. Now suppose the line were complete but a username held "a#b". The equality would still hold, because both sides join the same value. The split would give 10 parts, though, and the count check catches it, just as the sign-in test does today.

One edge case is a trailing empty field. String.split drops trailing empty strings, so an empty twitterBind gives 8 parts and fails the count. That is already true of the current sign-in check, and I keep the same behaviour rather than change what the tests accept. A null static would join as "null" on both sides and pass equality. That is unchanged as well.

The file's header comment describes how the records work and how sign-in state builds up. I add a sentence saying account lines are compared in full against the statics, so a reader knows where that check lives. No imports change: SdkLogincallBack, assertEquals and assertTrue are already imported, and nothing outside the test class is touched.

@@ -3,7 +3,8 @@
  * the lines sent to Unity in UnityPlayer.messages, and the other is the SDK calls in
  * MyExternalInterface.calls. Each test starts the app through UnityHost.start. Sign-in state
  * builds up in order (init, then login, then account management), so several tests call those
- * steps first and clear the records between steps.
+ * steps first and clear the records between steps. Every 5001 account line is compared in full
+ * with the SdkLogincallBack statics as they stand right after the call that sent it.
  */
 package com.brireren.xzj;
 
@@ -56,6 +57,25 @@
     private static void assertOneMessageStartingWith(String start) {
         assertEquals(UnityPlayer.messages.toString(), 1, UnityPlayer.messages.size());
         assertTrue(UnityPlayer.messages.get(0), UnityPlayer.messages.get(0).startsWith(TO_UNITY + start));
+    }
+
+    /**
+     * Builds the account line from the SdkLogincallBack statics as they stand now: 5001, then 1,
+     * then gameSign, loginTime, uid, username, loginWay, fbBind and twitterBind.
+     */
+    private static String accountLine() {
+        return TO_UNITY + String.join("#", "5001", "1", SdkLogincallBack.gameSign, SdkLogincallBack.loginTime,
+                SdkLogincallBack.uid, SdkLogincallBack.username, SdkLogincallBack.loginWay,
+                SdkLogincallBack.fbBind, SdkLogincallBack.twitterBind);
+    }
+
+    /**
+     * Fails unless the line is the full account line and splits into 2 + 7 = 9 parts after the
+     * prefix, which would not hold if any field itself held a '#'.
+     */
+    private static void assertAccountLine(String line) {
+        assertEquals(accountLine(), line);
+        assertEquals(9, line.substring(TO_UNITY.length()).split("#").length);
     }
 
     @Test
@@ -88,13 +108,9 @@
         // Clearing after init drops the init log line, so only the sign-in answer remains.
         clearRecords();
         activity.AzuraSDKLogin();
-        // The account line is 5001, then 1, then the seven SdkLogincallBack statics in this order.
-        // That makes 2 + 7 = 9 parts, and the count check fails if any field itself held a '#'.
-        String account = String.join("#", "5001", "1", SdkLogincallBack.gameSign, SdkLogincallBack.loginTime,
-                SdkLogincallBack.uid, SdkLogincallBack.username, SdkLogincallBack.loginWay,
-                SdkLogincallBack.fbBind, SdkLogincallBack.twitterBind);
-        assertEquals(List.of(TO_UNITY + account), UnityPlayer.messages);
-        assertEquals(9, account.split("#").length);
+        // Exactly one line is sent, and it is the full account line.
+        assertEquals(UnityPlayer.messages.toString(), 1, UnityPlayer.messages.size());
+        assertAccountLine(UnityPlayer.messages.get(0));
     }
 
     @Test
@@ -114,7 +130,15 @@
         assertEquals(UnityPlayer.messages.toString(), 3, UnityPlayer.messages.size());
         assertTrue(UnityPlayer.messages.get(0).startsWith(TO_UNITY + "5000#[Azura SDK]go to accountManage success:"));
         assertEquals(TO_UNITY + "5002", UnityPlayer.messages.get(1));
-        assertTrue(UnityPlayer.messages.get(2).startsWith(TO_UNITY + "5001#1#"));
+        assertAccountLine(UnityPlayer.messages.get(2));
+
+        // Being signed in again means a second account management succeeds the same way.
+        clearRecords();
+        activity.AzuraSDKAccountManage();
+        assertEquals(UnityPlayer.messages.toString(), 3, UnityPlayer.messages.size());
+        assertTrue(UnityPlayer.messages.get(0).startsWith(TO_UNITY + "5000#[Azura SDK]go to accountManage success:"));
+        assertEquals(TO_UNITY + "5002", UnityPlayer.messages.get(1));
+        assertAccountLine(UnityPlayer.messages.get(2));
     }
 
     @Test
